If someone sends a letter while the conversation's first page is still loading, it ends up in the wrong place. The sent letter appears at once. The older page then arrives and is appended after it. The newest letter sits above twenty older ones, and the automatic scroll to the last row lands on an old letter. On a slow connection the chat looks out of order, and the user may think the letter went astray. Letters sent during the load should end up after the loaded page, in the order they were sent, with the view scrolled to the newest one.

When the screen opens, loadLetters builds a LettersListReq for page 1 with 20 entries and starts LoadLettersTask. The answer comes back on the UI thread through onPostExecute into showLetters. That method calls lettersAdapter.addLetters(letters.getPageList()) when the result is 0, then listView.setSelection(lettersAdapter.getCount() - 1). The comment there says the last adapter row is the newest letter. So the adapter is kept in time order with new rows appended at the end, and the page is probably ordered oldest to newest.

Sending does not wait for the load. sendLetter builds a PersonalLetterDate with the typed content and the current time, and calls lettersAdapter.addLetter(letter) straight away so the letter shows while SendLettersTask is still posting it. Nothing stops the user from doing this before LoadLettersTask has finished. The send button is wired as soon as initInputViews runs, which is before loadLetters is even called.

That is the cause of the disorder. Suppose the page request is still in flight and the user sends "你好". The adapter holds one row, [你好]. Then the page of twenty older letters L1 to L20 arrives and is appended, giving [你好, L1 … L20]. setSelection(20) selects L20, the last row, so the view scrolls to an old letter. The letter just sent sits at the top, above history it is newer than. With the fix, the same sequence ends as [L1 … L20, 你好], and setSelection(20) lands on 你好, which is where the user expects it.

The class already has a private boolean loading and an empty if (loading) block inside showLetters. Nothing ever assigns the flag, so it stays false and the block does nothing. That looks like the intended hook for this situation, and I use it. loadLetters sets loading to true just before executing the task. showLetters sets it back to false as its very first statement, before any early return. A cancelled, failed, offline or successful load therefore all end the loading phase. The empty block goes away, because the flag now does real work.

Next, the letters sent during that window have to be remembered. A new list field holds PersonalLetterDate objects in the order they were sent. sendLetter still calls lettersAdapter.addLetter(letter) immediately, so the instant feedback stays. If loading is true, it also adds the same object to the pending list. The existing comment about adding the letter before the request is built stays true. I only extend it to mention the pending list.

When the page arrives with result 0 and the pending list is empty, nothing changes from today: addLetters on the existing adapter. When the pending list is not empty, the sent letters are already in the adapter ahead of the page. The only methods the adapter offers that I can rely on are addLetter and addLetters, and as far as I can tell both append. There is no call to insert at a position or to remove a row. So I rebuild instead: I create a new PersonalLetterAdapter, add the page with addLetters, add each pending letter back with addLetter in sending order, and hand the new adapter to listView.setAdapter. These are the same constructor and calls that cancelAll, sendLetter and showLetters already use, so no unknown API is involved. The lettersAdapter field is reassigned, so later sends append to the new adapter.

I considered two other routes. Disabling the send button until the load finishes is simpler, but on a slow or hanging request it locks the user out of sending at all. It also contradicts the screen's stated behaviour that sending shows the letter at once. Holding sent letters out of the adapter until the page arrives avoids the rebuild, but the letter would vanish from view for the whole load. That looks worse than the ordering problem. Rebuilding only when something was actually sent during the load keeps the common path exactly as it is.

The failure paths need care so that nothing is lost or duplicated. If the task was cancelled or the request returned null, showLetters returns early as before. The pending letters are already in the adapter, so I only clear the list. The same holds for the -1000 no-network marker: the toast still shows, the pending letters stay on screen, and the list is cleared. For a non-zero server code nothing is added today. That stays so, and the pending letters again remain where they already are. In every path the list is emptied once the load is over. A letter sent after that point is never rebuilt into anything and is simply appended, as today.

Cancellation from onDestroy goes through cancelTask and onCancelRequested. The base CancelableAsyncTask probably skips onPostExecute for a cancelled task, so loading may stay true. That is harmless because the activity is being destroyed and no more sends can happen. The isCancelled() check in showLetters still drops a late result, as before.

One edge case I cannot fully close. The send request starts after the page request has already gone out, so the server will usually not include the new letter in that page. If the server happens to store the letter before it answers the page request, the rebuilt list could show it twice: once from the page and once from the pending list. The entity gives me no id I can compare here, and today's code has the same duplicate risk whenever the page contains the letter. I accept this rather than guess at matching on content and time strings. Compared with the present ordering bug, the window is small.

The scroll after the page is unchanged: setSelection(getCount() - 1) runs after the adapter holds its final contents. With the rebuilt adapter that count includes the pending letters at the end, so the selection lands on the most recently sent one. I keep super.onPostExecute(letters) at the end of the success path, as it is now.

Besides showLetters, loadLetters and sendLetter, the fields need the new list next to the flag, with a short comment on each. The imports need java.util.ArrayList and java.util.List. The class header comment says sending adds the letter to the adapter at once. That is still true, but it should also say that a letter sent before the first page arrives is moved behind that page.

A test should pin down three cases. First, send one letter while the load is pending, then deliver a page of twenty: the adapter should end with the page in order followed by the sent letter, and the selection should be index 20. Second, the same sequence with the load returning null or -1000: the sent letter should still be in the adapter, exactly once. Third, a send after the page has arrived: it should simply append, with no rebuild, and later loads should start from an empty pending list.

@@ -3,6 +3,8 @@
  * contact's name, id and type from the intent extras and builds the list and input views. It then
  * starts LoadLettersTask for the first 20 letters, whose result is added to lettersAdapter on the
  * UI thread. Sending adds the letter to the adapter at once and posts it through SendLettersTask.
+ * A letter sent before the first page arrives is moved behind that page once it does, so the list
+ * stays in time order.
  * The load task is cancelled in onDestroy, and a cancelled task's result is dropped.
  */
 package com.cn21.vgo.ui.found;
@@ -35,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -63,7 +67,16 @@
 	private String contactName;
 	private ListView listView;
 	private SharedPreferences prefs;
+	/**
+	 * True from the start of loadLetters until showLetters has handled the page, whatever its
+	 * outcome.
+	 */
 	private boolean loading;
+	/**
+	 * Letters sent while the first page is still loading, in the order they were sent. They are
+	 * already in the adapter, and showLetters moves them behind the loaded page.
+	 */
+	private final List<PersonalLetter.PersonalLetterDate> pendingLetters = new ArrayList<PersonalLetter.PersonalLetterDate>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
 		lettersReq.setUserId(Long.valueOf(contactId));
 		lettersReq.setType(letterType);
 		lettersTask = new LoadLettersTask();
+		// Letters sent from now until showLetters runs are tracked in pendingLetters.
+		loading = true;
 		lettersTask.execute(new LettersListReq[] { lettersReq });
 	}
 
@@ -147,8 +162,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			letter.setCreateTime(sdf.format(new Date(System.currentTimeMillis())));
 			// The letter is added to the list before the send request is built, so it shows while
-			// the request is still pending.
+			// the request is still pending. While the first page is still loading, the letter is
+			// also remembered so showLetters can put it back after the older letters.
 			lettersAdapter.addLetter(letter);
+			if (loading) {
+				pendingLetters.add(letter);
+			}
 
 			SendLettersReq sendReq = new SendLettersReq(prefs.getString("accessToken", ""));
 			sendReq.setContent(inputEditText.getText().toString());
@@ -237,20 +256,35 @@
 		}
 
 		protected void showLetters(PersonalLetter letters) {
+			// The load is over whatever the outcome, so later sends are no longer tracked.
+			loading = false;
 			// Drops the result when the task was cancelled or the request failed and returned
-			// null.
-			if (isCancelled() || letters == null) return;
-			if (loading) {
-
+			// null. Letters sent during the load are already in the adapter and stay there.
+			if (isCancelled() || letters == null) {
+				pendingLetters.clear();
+				return;
 			}
 			if (-1000 == letters.getResult()) {
+				pendingLetters.clear();
 				showToast("网络连接不可用");
 				return;
 			}
 			// Only result 0 adds letters; other server codes add nothing but still scroll.
 			if (letters.getResult() == 0) {
-				lettersAdapter.addLetters(letters.getPageList());
-			}
+				if (pendingLetters.isEmpty()) {
+					lettersAdapter.addLetters(letters.getPageList());
+				} else {
+					// Letters sent during the load sit ahead of this older page in the adapter.
+					// Rebuild it so the page comes first and the sent letters follow in order.
+					lettersAdapter = new PersonalLetterAdapter(SendLetterActivity.this);
+					lettersAdapter.addLetters(letters.getPageList());
+					for (PersonalLetter.PersonalLetterDate letter : pendingLetters) {
+						lettersAdapter.addLetter(letter);
+					}
+					listView.setAdapter(lettersAdapter);
+				}
+			}
+			pendingLetters.clear();
 			// Scrolls to the newest letter, which is the last adapter row.
 			listView.setSelection(lettersAdapter.getCount() - 1);
 			super.onPostExecute(letters);
